ThrottleDefinitions parsing always accepts up to 2097152 throttle buckets, a cap far above anything a real throttle configuration needs. Callers that parse untrusted or size-sensitive input should be able to set a lower bucket limit. The existing default behaviour must stay unchanged.

Right now, parse checks `throttleBuckets.size() >= 2097152` before it adds each bucket, and that literal is hard-coded. A bucket encoded with length 0 becomes `ThrottleBucket.DEFAULT` and costs only two bytes of input. So one message can fill a list with millions of entries before the cap is reached. No caller can ask for anything tighter. The 2097152 figure makes sense as a byte bound on a single bucket's length, but it is a poor fit as a count of buckets.

I plan to store the cap in a final instance field and set it through a new constructor. I also add an explicit no-arg constructor that delegates with 2097152. `ThrottleDefinitions.PROTOBUF` is built with `new ThrottleDefinitionsProtoCodec()`, so the shared codec keeps exactly today's limit. I considered adding another parse parameter, but that would change the `Codec` signature that every caller depends on. A static setter would behave like `$initialSizeOfUnknownFieldsArray` and leak into every parse of this type, whereas a per-instance limit stays local to the codec that asked for it. I am leaving the per-bucket byte-length check (`messageLength > 2097152`) alone because it guards a different thing.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and means any field-1 entry fails, including an empty bucket, while an input with no field 1 still parses to an empty list. The error text is built with `%d` from the configured limit. With the default, it therefore reads "throttleBuckets size 2097152 is greater than max 2097152", the same as today. The check still runs before each add and stays `>=`, so the boundary is unchanged. `measure` and `fastEquals` probably route through this instance's parse, so they pick up the configured cap as well.

Take a codec built with limit 100 and an input of 101 empty buckets (tag 10 and length 0, 101 times). Today all 101 are accepted. With the new codec, the first 100 are added, and on the 101st the size is 100, which is >= 100, so parse throws "throttleBuckets size 100 is greater than max 100". Tests should pin down that exactly the limit succeeds, that limit + 1 fails with that message, that limit 0 rejects a single empty bucket but accepts an empty input, and that a negative limit is refused at construction.

@@ -36,6 +36,25 @@
 public final class ThrottleDefinitionsProtoCodec extends Codec<ThrottleDefinitions> {
     /** Static, cached value indicating the initial size of the unknown fields list the first time we deserialize. */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /** Maximum number of throttle buckets this codec accepts in one parsed message. */
+    private final int maxThrottleBuckets;
+
+    /** Creates a codec that accepts up to 2097152 throttle buckets per message. */
+    public ThrottleDefinitionsProtoCodec() {
+        this(2097152);
+    }
+
+    /**
+     * Creates a codec whose parse rejects any message carrying more than the given number of
+     * throttle buckets.
+     */
+    public ThrottleDefinitionsProtoCodec(final int maxThrottleBuckets) {
+        if (maxThrottleBuckets < 0) {
+            throw new IllegalArgumentException("maxThrottleBuckets must not be negative: " + maxThrottleBuckets);
+        }
+        this.maxThrottleBuckets = maxThrottleBuckets;
+    }
     // ==================================================================================================================
     // Codec Methods
 
@@ -118,10 +137,11 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // The bucket count is capped at 2097152 entries, checked before each add.
-                        if (throttleBuckets.size() >= 2097152) { // 2MB
-                            throw new ParseException("throttleBuckets size %d is greater than max 2097152"
-                                    .formatted(throttleBuckets.size()));
+                        // The bucket count is capped at maxThrottleBuckets entries (2097152 by
+                        // default), checked before each add.
+                        if (throttleBuckets.size() >= maxThrottleBuckets) {
+                            throw new ParseException("throttleBuckets size %d is greater than max %d"
+                                    .formatted(throttleBuckets.size(), maxThrottleBuckets));
                         }
                         // Buckets keep the order in which they appear in the input.
                         throttleBuckets = ProtoParserTools.addToList(throttleBuckets, value);
